Setting the member interfaces on a VbridgeIf and then adding more also changes the collection the caller passed in, or fails if that collection is fixed-size. Each vbridge should keep its own member list, independent of later changes to the caller's collection. Setting null should still leave it null.

The setter assigns its argument straight to vBridgeMemberIfs, and addVBridgeMemberIfs later calls addAll on whatever that field holds. Only when the field is null does the add method create an ArrayList of its own. After a setter call, then, the append lands in a collection that belongs to someone else. If the same list is given to two vbridges, members added to one turn up in the other.

Take a caller that sets an ArrayList holding A and then adds a list holding B. Today the vbridge holds A and B, but so does the caller's list. With a copy taken in the setter, the vbridge holds A and B while the caller's list still holds only A. If the caller sets Arrays.asList(A) instead, the same add throws UnsupportedOperationException today, because that list cannot grow; with the copy it succeeds and the vbridge holds A and B.

I could build a fresh list inside addVBridgeMemberIfs instead, but that cures only half of it: until the first add, a caller clearing or refilling its own list would still alter the vbridge. Copying where the reference comes in settles both directions, and the append can stay as it is because the field then always holds a list this class created. ArrayList is already what the add method creates, and its copy constructor keeps iteration order and duplicates.

Null needs its own branch, since the copy constructor would throw on it and a null argument leaves the field null today. An empty argument gives an empty list, not null. One visible difference is intended: code that sets a collection and fills it afterwards no longer reaches the vbridge that way. VClusterBusiness and VBridgeSAPTranslator fill their vbridges through addVBridgeMemberIfs, so that path is unaffected; any direct users of the setter still have to be checked for that habit. Tests should pin the untouched caller list, the fixed-size case, a source list changed after the set, and null. The two comments that describe the sharing become false and need rewording.

@@ -50,8 +50,8 @@
         if (null == vBridgeMemberIfs) {
             vBridgeMemberIfs = new ArrayList<VBridgeMemberIf>();
         }
-        // The setter stores the caller's collection as is, so after setVBridgeMemberIfs this
-        // appends into that same caller-owned collection.
+        // The field only ever holds a list created by this class, because setVBridgeMemberIfs
+        // copies its argument, so this never appends into a caller-owned collection.
         vBridgeMemberIfs.addAll(memberInterfaces);
 
     }
@@ -60,9 +60,17 @@
         return vBridgeMemberIfs;
     }
 
+    /**
+     * Replaces the members with a copy of the given collection, keeping its iteration order and
+     * any duplicates. Later changes to the argument are not seen here, and later adds here do not
+     * reach the argument. A null argument sets the field back to null.
+     */
     public void setVBridgeMemberIfs(Collection<VBridgeMemberIf> memberInterfaces) {
-        // No copy is made here, so later changes by either holder are seen by both.
-        vBridgeMemberIfs = memberInterfaces;
+        if (null == memberInterfaces) {
+            vBridgeMemberIfs = null;
+            return;
+        }
+        vBridgeMemberIfs = new ArrayList<VBridgeMemberIf>(memberInterfaces);
     }
 
     @Override
